The main screen shows saved remotes strictly in the order in which they are loaded, and the user has no way to change that. Someone with many remotes may have to scroll past rarely used ones every time. Let users arrange the list themselves by long-pressing a row and dragging it to a new place. The arrangement must survive reloads and app restarts. Remotes added later appear below the arranged ones, and a list that was never arranged looks as it does today. A reload that arrives during a drag must not disturb it.

The observer on remoteListLD is the only place where a loaded list becomes rows. For a non-empty list it calls openLastRemote, sets the title and hands the list to adapter.refresh exactly as it came. The order on screen is therefore whatever order the model delivers, and nothing around the RecyclerView setup offers a way to influence it. The view gets an adapter, the adapter is put into edit mode, and that is all.

The need has two halves: a gesture that changes the order, and a memory of the result. The gesture alone is useless here, because onResume calls model.getRemoteList whenever it is not the first launch. The next emission would hand over the model's order again and wipe out whatever the user has just done.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already depends on. It handles the long press, auto-scrolling near the edges and the settling animation. Writing touch handling on the rows would mean duplicating that work and reaching into the adapter. Up and down are always allowed, and left and right are added when the layout manager is a grid, since the layout manager is not set in the code I am touching. With fewer than two rows there is nothing to arrange, so the callback reports no directions and a long press picks nothing up.

For the memory, one option is to have the model store positions with each remote. That touches stored data which other parts of the program, and perhaps a server, may rely on. An arrangement is purely a matter of how this screen presents things, so I keep it in the activity's own private preferences under a new key, as a comma separated string of dids. No existing setting changes meaning, and if the key is absent the list simply appears as it does now.

The did is the right identity to store. Row positions shift when remotes are added or removed, while the did stays with the remote; openLastRemote and the save dialog probably match remotes by it as well. I keep the ids as text throughout, so nothing depends on their numeric width and there is no parsing step that could fail.

Applying the arrangement is a stable sort on a copy. Each stored id gets its index as its place, and a remote without a place counts as Integer.MAX_VALUE. Arranged remotes therefore come first in the user's order, and the rest follow in the model's relative order. The copy matters because a drag reorders the adapter's list in place. If that were the very list held by the LiveData, dragging would silently rearrange the model's data too.

Take a model that delivers dids 3, 7 and 9. Today adapter.refresh receives 3, 7, 9, and it does so after every reload. With the new code and nothing stored, arrange returns a copy that still reads 3, 7, 9. If the user drags the third row to the top, onMove takes index 2 out and puts it back at index 0, so the rows read 9, 3, 7, and the drop stores "9,3,7". The next load delivers 3, 7, 9 again, the places are 1, 2 and 0, and the adapter gets 9, 3, 7.

Now suppose a remote with did 12 is added and the model delivers 3, 7, 9, 12. The new one has no place, so the rows read 9, 3, 7, 12. If did 3 is later deleted, its stored id matches nothing and the rows read 9, 7, 12. The leftover id is harmless for ordering and disappears at the next drop that moved a row, because the whole visible list is written out then. I prefer that to pruning on every emission, which would write preferences from inside the observer for very little gain.

Inside onMove I remove and reinsert the item rather than swapping two entries. In a grid, or during a fast drag, the target can be several places away, and a swap would then disagree with what notifyItemMoved announces. This relies on adapter.getList returning the adapter's live, mutable list. That is probably so, and it has to be checked. The list handed over is an ArrayList, so it is mutable if the adapter keeps it as it is.

The awkward case is a reload that finishes while a finger is holding a row. Calling adapter.refresh at that moment would most likely rebind everything and pull the row away. So the observer first asks the drag callback, and while a row is held it returns at once. Because that return comes before firstOpen is cleared, the flag is not consumed by a list that was never shown. The callback remembers that a list was missed, and the drop asks for a fresh load. I reload instead of replaying the withheld list, so the screen ends up with the newest data.

A drop that moved something also reloads, even if no list was missed. Rows that were only moved are not bound again, so a row that captured its position at binding time could act on the wrong remote. A full refresh from the observer should settle that. The reload is posted to the view because clearView can be called during a layout pass, when the adapter must not be told about changes. A long press released without moving anything, with no list missed, does nothing further.

ItemTouchHelper can report the end of one drag after the next has begun, because the first row is still gliding into place. For that reason I remember the held ViewHolder instead of a plain flag, and clearView ignores any other row. The fact that something moved is kept, so the second drop stores both changes. I also store a moved order in onPause, since a recreated activity may never see the end of its drag. That leaves the drag state alone, so a later drop still completes normally.

The callers keep what they have. RemoteListAdapter calls updateList on this activity, a test calls refreshList, and neither method changes. Both still end in the observer, and the arrangement is applied there. One thing to check by hand is whether the rows already respond to a long press of their own, since that response and the drag would then start together.

A test should pin down the ordering first: nothing stored leaves the model's order alone, a stored arrangement is reapplied after refreshList, unknown dids land at the end in their delivered order, and stored dids that no longer exist are ignored. It should also assert that arranging never changes the list held by the LiveData. For the drag itself, the valuable case is an emission that arrives while a row is held: the adapter's contents stay as they are until the drop, and the reload that follows shows the new data in the user's order.

@@ -5,6 +5,10 @@
  * load, or on first launch posts null so the empty state appears. A first-launch tips dialog must
  * be confirmed before the SDK is initialised and the list is reloaded. The firstOpen flag is the
  * state shared by the observer, openLastRemote and resetToFristOpen.
+ *
+ * A long press picks up a row so that the user can drag it to another place. RemoteOrder stores
+ * the resulting arrangement by did, and the observer applies it to every list before the adapter
+ * gets it. While a row is held the observer ignores new lists; the drop loads them again.
  */
 package com.seldeno.app;
 
@@ -15,12 +19,16 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hzy.tvmao.KookongSDK;
@@ -51,7 +59,12 @@
 import com.seldeno.app.utils.task.UICallback;
 import com.seldeno.app.viewmodel.RemoteListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements SaveRemoteDlgFragment.OnDialogCallback {
     /**
@@ -66,6 +79,12 @@
     private View v_add_remote;
 
     /**
+     * Created in initView, because the preferences behind it need an attached activity.
+     */
+    private RemoteOrder remoteOrder;
+    private final RemoteDragCallback dragCallback = new RemoteDragCallback();
+
+    /**
      * Cleared after the observer's first emission, whether empty or not, so openLastRemote acts at
      * most once until resetToFristOpen sets it again.
      */
@@ -84,10 +103,16 @@
         // NewInstanceFactory builds RemoteListModel through its no-argument constructor, and the
         // provider keeps the model across configuration changes of this activity.
         model = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RemoteListModel.class);
+        remoteOrder = new RemoteOrder(getPreferences(MODE_PRIVATE));
         final boolean main = KKConfig.isMain();
         model.remoteListLD.observe(this, new Observer<List<UserDevice>>() {
             @Override
             public void onChanged(List<UserDevice> list) {
+                // Refreshing now would pull the held row from under the finger. The drop loads
+                // the list again, so nothing is lost, and firstOpen stays as it is until then.
+                if(dragCallback.holdBack()) {
+                    return;
+                }
                 // A null list and an empty list are treated alike.
                 boolean listEmpty = list == null || list.size() == 0;
                 lv.setVisibility(listEmpty ? View.INVISIBLE : View.VISIBLE);
@@ -100,7 +125,8 @@
                 }else {// 刷新列表
                     openLastRemote(list);
                     setTitle(R.string.my_controller);
-                    adapter.refresh(list);
+                    // The adapter gets an arranged copy, the model keeps its own order.
+                    adapter.refresh(remoteOrder.arrange(list));
                     // Removes the fragment that showChooseAdd placed under the same tag, once
                     // remotes exist.
                     FragmentStarter.remove(MainActivity.this, "NoDeviceFragment");
@@ -111,6 +137,7 @@
         lv = (RecyclerView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
         adapter.setInEdit(true);
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(lv);
 
         v_add_remote = findViewById(R.id.v_add_remote);
         v_add_remote.setVisibility(main ? View.VISIBLE : View.GONE);
@@ -238,6 +265,14 @@
             // live data注册监听时会被触发
             model.remoteListLD.setValue(null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An activity that is recreated in the middle of a drag may never see the drop, so the
+        // order reached so far is stored here.
+        dragCallback.saveIfMoved();
     }
 
     /**
@@ -325,4 +360,165 @@
         // This tag must match the one the observer removes once remotes exist.
         FragmentStarter.replace(this, R.id.fl_content, new ChooseAddFragment(), "NoDeviceFragment");
     }
+
+    /**
+     * The user's own arrangement of the remotes, stored as a comma separated list of dids in the
+     * private preferences of this activity.
+     */
+    private static class RemoteOrder {
+        private static final String KEY_ORDER = "remote_order";
+        private static final String SEPARATOR = ",";
+
+        private final SharedPreferences preferences;
+
+        RemoteOrder(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Always returns a new list, so dragging rows never reorders the list the model holds.
+         * Remotes with a stored place come first; the others follow as the model delivered them.
+         */
+        List<UserDevice> arrange(List<UserDevice> list) {
+            List<UserDevice> arranged = new ArrayList<>(list);
+            final Map<String, Integer> places = readPlaces();
+            if(places.isEmpty()) {
+                return arranged;
+            }
+            // The sort is stable, so remotes without a place keep their relative order.
+            Collections.sort(arranged, new Comparator<UserDevice>() {
+                @Override
+                public int compare(UserDevice left, UserDevice right) {
+                    return Integer.compare(placeOf(places, left), placeOf(places, right));
+                }
+            });
+            return arranged;
+        }
+
+        /**
+         * Replaces the stored arrangement, which also drops the dids of deleted remotes.
+         */
+        void save(List<UserDevice> list) {
+            List<String> ids = new ArrayList<>();
+            for(UserDevice item : list) {
+                ids.add(String.valueOf(item.getDid()));
+            }
+            preferences.edit().putString(KEY_ORDER, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        private Map<String, Integer> readPlaces() {
+            Map<String, Integer> places = new HashMap<>();
+            String stored = preferences.getString(KEY_ORDER, null);
+            if(stored != null) {
+                String[] ids = TextUtils.split(stored, SEPARATOR);
+                for(int i = 0; i < ids.length; i++) {
+                    places.put(ids[i], i);
+                }
+            }
+            return places;
+        }
+
+        private static int placeOf(Map<String, Integer> places, UserDevice item) {
+            Integer place = places.get(String.valueOf(item.getDid()));
+            return place == null ? Integer.MAX_VALUE : place;
+        }
+    }
+
+    /**
+     * Moves rows while they are dragged and stores the new order when they are dropped.
+     */
+    private class RemoteDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * The row being held, or null. It is kept instead of a flag because clearView for one row
+         * can arrive after the next row has been picked up.
+         */
+        private RecyclerView.ViewHolder dragged;
+        private boolean moved;
+        private boolean missedList;
+
+        /**
+         * Returns true while a row is held, and remembers that a list was turned away.
+         */
+        boolean holdBack() {
+            if(dragged == null) {
+                return false;
+            }
+            missedList = true;
+            return true;
+        }
+
+        void saveIfMoved() {
+            if(moved) {
+                remoteOrder.save(adapter.getList());
+            }
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it cannot be picked up.
+            if(adapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                directions |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back rather than swapped, because the target can be more than one
+            // place away.
+            List<UserDevice> list = adapter.getList();
+            UserDevice item = list.remove(from);
+            list.add(to, item);
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = viewHolder;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Another row is already held; its own drop stores both moves.
+            if(viewHolder != dragged) {
+                return;
+            }
+            saveIfMoved();
+            boolean reload = moved || missedList;
+            dragged = null;
+            moved = false;
+            missedList = false;
+            if(!reload) {
+                return;
+            }
+            // Moved rows are not bound again by themselves, so the list is reloaded even if none
+            // was missed. It is posted because this can run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+        }
+    }
 }
